The search history panel shows every saved keyword as a tag, however many there are. Once the history grows long, the tags push everything below them down, and a user has to scroll past old searches to reach the page. The panel should show only the first ten entries and a tag that reveals the rest, and that same tag should fold the list again. The choice should survive resumes and rotation while history exists, and should return to folded after the history is cleared. Short histories, the empty state and tag searches must work as they do now.

Today the fragment keeps one list, hisStringList, which is handed to the TagAdapter when the view is built. Each refushList clears that list, copies in whatever CommonUtils.INSTANCE.getHotKey returns for the current type, and calls notifyDataChanged. It then shows either the flow layout or the no-history text, depending on whether the list is empty. Nothing bounds the list. A history of fifteen keywords becomes fifteen tags, and a history of forty becomes forty. The fragment has no way to show a shorter view of it, so the only way to tidy the panel is to delete the whole history with the icon.

This is a presentation problem inside the fragment. I do not want to cap the history where it is stored. Storage belongs to CommonUtils and PreferencesUtils, other screens probably depend on that format, and trimming there would throw away searches the user may still want. The fix is to keep the full history and show only part of it until the user asks for more.

So I split the roles. A new list, allHisList, holds everything getHotKey returned. hisStringList stays the adapter's backing list but now holds only the tags on screen. refushList still does the reading: it clears allHisList, refills it, and hands off to a new private method, showHistory. showHistory builds hisStringList from allHisList without touching storage. Keeping the read apart from the fill matters because tapping the toggle tag only changes what is shown. Rereading preferences for that would be pointless and would make the double read on first appearance worse.

The toggle must be a tag in the flow layout. The layout resource is fixed from here, and a header button would have to be added to that resource, which is outside this file. TagAdapter takes its count and items from the list it was given. The simplest way to get an extra tag is to append one more string to hisStringList: "..." while folded, and "<<" while unfolded. That string could in theory match a real saved keyword, so I never recognise the toggle by its text. A boolean, hasToggleTag, records whether the last element of hisStringList is the toggle. The click listener checks that flag and the position together. A history entry that happens to read "..." therefore still searches normally when it is not in the last slot.

The fold limit is a constant, COLLAPSED_TAG_COUNT, set to 10. showHistory sets hasToggleTag only when allHisList.size() is strictly greater than that. If the history has exactly ten entries, all ten show and no toggle appears, because a toggle that reveals nothing would be noise. subList is a view, but addAll copies its elements, and allHisList is cleared only in refushList, before showHistory refills hisStringList from it. When unfolded, the whole of allHisList is copied. In both cases the toggle text is then appended.

Here are two examples. With three saved keywords, both the current code and the new code give three tags and no toggle. Tapping position 1 sends the second keyword to goSearchResult, exactly as now. With fifteen keywords, the current code gives fifteen tags. The new code gives eleven: the first ten keywords and "..." at position 10. Tapping position 10 flips expanded to true and calls showHistory. That gives sixteen tags, all fifteen keywords plus "<<" at position 15. Tapping position 15 folds back to eleven. Tapping any keyword position in either state sends that keyword, because those positions in hisStringList hold the same strings, in the same order, as the start of allHisList.

The click listener now reads the keyword once into a local and passes it to whichever activity the type selects. The cast logic stays exactly as it is. For the toggle, the listener returns true because the tap has been fully handled. Ordinary tags keep returning false, as they do now.

The empty check can move to allHisList. hisStringList is never empty while allHisList has entries, and it never holds only the toggle, because the toggle appears only above ten entries. Checking the full list still states the intent plainly: the no-history text is about whether any history exists, not about what is drawn. The existing order stays the same. The adapter is notified first, then visibility switches, so the comment about tags matching before the layout appears stays true.

The fold state is a field, expanded. onResume calls refushList, and refushList calls showHistory, which reads expanded, so returning from a result screen keeps whichever state the user chose. Rotation recreates the fragment, so I save expanded in onSaveInstanceState and restore it in onCreateView from savedInstanceState. This happens after the type argument is read and before initVIew, whose refushList call needs the restored value. The bundle key is private to this fragment and nothing else stored depends on it. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is safe.

Clearing history is the one place where I reset the state deliberately. onViewClicked sets expanded back to false before its refushList. Otherwise a user who had unfolded, then cleared, and later built up a long history again would find it already unfolded, which is surprising. I also considered resetting expanded whenever the history shrinks to ten entries or fewer. I keep the flag in that case, because it is the user's stated preference and it has no visible effect until the history is long again. The comment on onViewClicked needs updating to mention the reset, and the header comment should describe the folding and say that refushList rereads the history rather than writing it straight into the adapter's list.

The delete-then-check behaviour that the catalogue search test relies on is unchanged. After the delete icon is clicked, removeKey runs, refushList rereads an empty history, showHistory empties hisStringList with no toggle, and tv_no_his_tip becomes visible right away. After a search, the flow layout is visible as before, because allHisList is non-empty. If getHotKey ever returned null, addAll would throw, just as it does on hisStringList today. I am not changing that, because the read path itself stays the same.

A test for the new behaviour should save more than ten keywords for a type. It should check that the flow layout has eleven child tags with "..." last, tap the last one and check sixteen tags ending in "<<", and then tap that to fold back. It should also check that tapping a keyword tag in either state reaches goSearchResult with that keyword. Exactly ten entries should give ten tags and no toggle. After rotation while unfolded, all tags should still show. After the delete icon, the no-history text should be visible and a fresh long history should start folded.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history as tappable tags, or a "no history" text when there is none. The
  * "type" argument decides which history is read, which activity a tapped tag is sent to and which
- * preference key the delete icon removes. refushList rereads the history into the adapter's list
+ * preference key the delete icon removes. A long history is folded to its first entries behind a
+ * toggle tag that shows the rest, and the same tag folds it again. refushList rereads the history
  * and switches between the two views. It runs when the view is built and on every resume, so the
  * history is read twice when the fragment first appears.
  */
@@ -47,10 +48,31 @@
     @BindView(R.id.tv_no_his_tip)
     TextView tvNoHisTip;
     /**
-     * Backing list shared with the TagAdapter; refushList replaces its contents in place so the
-     * adapter sees the new entries.
+     * Number of history entries shown while the history is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    private static final String MORE_TAG_TEXT = "...";
+    private static final String LESS_TAG_TEXT = "<<";
+    private static final String STATE_EXPANDED = "search_his_expanded";
+    /**
+     * Backing list shared with the TagAdapter; it holds the tags on screen, which are the shown
+     * history entries followed by the fold toggle when hasToggleTag is set. showHistory replaces
+     * its contents in place so the adapter sees the new entries.
      */
     private List<String> hisStringList = new ArrayList<>();
+    /**
+     * The full history as last read by refushList.
+     */
+    private List<String> allHisList = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the history. Kept across resumes and saved with the instance
+     * state; reset when the history is cleared.
+     */
+    private boolean expanded;
+    /**
+     * True when the last element of hisStringList is the fold toggle rather than a history entry.
+     */
+    private boolean hasToggleTag;
     private TagAdapter tagAdapter;
     /**
      * Stays null when no "type" argument is given, which selects the SearchActivity path; any
@@ -65,6 +87,9 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
         initVIew();
         return view;
@@ -88,12 +113,20 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The last tag is the fold toggle when hasToggleTag is set; it flips the fold and
+                // is not a search keyword, whatever its text.
+                if (hasToggleTag && position == hisStringList.size() - 1) {
+                    expanded = !expanded;
+                    showHistory();
+                    return true;
+                }
+                String keyword = hisStringList.get(position);
                 // The host activity is cast according to type, so it must be a
                 // SearchSupplierActivity when type is set and a SearchActivity otherwise.
                 if (type != null) {
-                    ((SearchSupplierActivity) getActivity()).goSearchResult(hisStringList.get(position));
+                    ((SearchSupplierActivity) getActivity()).goSearchResult(keyword);
                 } else {
-                    ((SearchActivity) getActivity()).goSearchResult(hisStringList.get(position));
+                    ((SearchActivity) getActivity()).goSearchResult(keyword);
                 }
                 return false;
             }
@@ -109,14 +142,34 @@
 
 
     private void refushList() {
+        allHisList.clear();
+        allHisList.addAll(CommonUtils.INSTANCE.getHotKey(getActivity(), type));
+        showHistory();
+    }
+
+    /**
+     * Fills the adapter's list from allHisList without rereading the history. A history longer
+     * than COLLAPSED_TAG_COUNT is shown as its first COLLAPSED_TAG_COUNT entries and the "more"
+     * toggle while folded, or as every entry and the "less" toggle while unfolded. A shorter
+     * history is shown whole with no toggle.
+     */
+    private void showHistory() {
         hisStringList.clear();
-        hisStringList.addAll(CommonUtils.INSTANCE.getHotKey(getActivity(), type));
+        hasToggleTag = allHisList.size() > COLLAPSED_TAG_COUNT;
+        if (hasToggleTag && !expanded) {
+            hisStringList.addAll(allHisList.subList(0, COLLAPSED_TAG_COUNT));
+        } else {
+            hisStringList.addAll(allHisList);
+        }
+        if (hasToggleTag) {
+            hisStringList.add(expanded ? LESS_TAG_TEXT : MORE_TAG_TEXT);
+        }
         // The adapter is notified before visibility changes, so the tags already match the list
         // when the flow layout is shown.
         tagAdapter.notifyDataChanged();
-        // An empty list hides the flow layout and shows the no-history text; a non-empty one does
-        // the reverse.
-        if (ListUtils.isEmpty(hisStringList)) {
+        // An empty history hides the flow layout and shows the no-history text; a non-empty one
+        // does the reverse.
+        if (ListUtils.isEmpty(allHisList)) {
             idFlowlayout.setVisibility(View.GONE);
             tvNoHisTip.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -135,12 +194,14 @@
     @OnClick(R.id.iv_search_his_del)
     public void onViewClicked() {
         // The key is "SEARCH_HIS", prefixed with type when set: with type "shop" the removed key
-        // is "shopSEARCH_HIS". The list is then reread so the view reflects the removal.
+        // is "shopSEARCH_HIS". The fold is reset so that a history saved afterwards starts folded,
+        // and the list is then reread so the view reflects the removal.
         String key = "SEARCH_HIS";
         if (type != null) {
             key = type + key;
         }
         PreferencesUtils.removeKey(getActivity(), key);
+        expanded = false;
         refushList();
     }
 }
